Casting has no way to choose the audio language. The page can list and switch captions on the receiver but cannot see or pick among the audio tracks the receiver reports. Worse, every caption change sends only the caption track as the active set. That probably switches off whichever audio track the receiver had active. The page should be able to read the receiver's audio tracks and which one is active, and to switch between them. Changing captions should no longer disturb the audio track, and changing audio should not disturb captions.

Today all track handling in this provider is about captions. `loadMedia` reads `getMediaTracks()` and `getActiveTrackIds()` from the media status. It runs every track through `trackMapper.getCaption`, keeps only the ones that match a caption, and records their ids in `captionTimeStamps`, keyed by position in the caption list. `refreshActiveTrack` then turns `trackManager.lastIndex` into at most one id and passes that array to `setActiveMediaTracks`. Audio tracks in the receiver's list probably never match a caption, so they are skipped. Nothing remembers them.

This causes a real problem, not just a missing feature. `setActiveMediaTracks` replaces the whole active set, so any track left out of the array is deactivated. Take a receiver that reports a text track with id 1, audio tracks with ids 2 and 3, and active ids [1, 3]. After load, `refreshActiveTrack` sends [1], and audio track 3 drops out of the active set. If the page then calls `setSubtitlesTrack(0)` for Off, the array is empty and no audio track is active at all. The code already posts `refreshActiveTrack` on every load and every caption change, so this happens on ordinary use.

I want the provider to track the receiver's audio tracks next to the captions and to always send the chosen audio id in the same request as the caption id. The page should also get three JavaScript entry points. The first returns the audio tracks as JSON. The second returns the chosen index. The third switches to another track. The page has to call these by name, so `getAudioTracks`, `getCurrentAudioTrack` and `setCurrentAudioTrack` become part of the interface under "NativeCastProvider".

I keep the audio state on the provider, as a list of `MediaTrack` and an index that is -1 when nothing is chosen. `CastTrackingState` holds the caption state, but it is defined elsewhere and only its existing fields are known here. Both new fields are replaced in `loadMedia` and read in `refreshActiveTrack` and in the new readers, all of which run on the handler. That matches how `session` and `trackManager` are handled. The getters go through `ThreadBlockingCall`, like the other readers, so JavaScript threads never touch the list directly.

In `loadMedia` I collect the audio tracks right after the active ids are read. This comes before the fallback that replaces an empty `mediaTracks` with tracks built from the player's captions, so audio always comes from the receiver's own list. Caption-derived tracks are probably text tracks anyway. The active one is found with the same nested scan over `activeTrackIds` that the caption loop uses, guarded the same way against a null array. If several audio tracks were active, the last one wins, as it does for captions. I build the new list in a local and assign both fields together, so a failed load does not leave an index from one load paired with the list from another.

I considered picking the first audio track by default when none is active. I decided against it. Today, media with audio tracks but no active audio id gets exactly the caption array it gets now. Keeping -1 in that case means only receivers that really report an active audio track see a different request. For that reason the selection stays "whatever the receiver said" until the page asks for a change.

In `refreshActiveTrack` the caption part stays as it is. After it, the chosen audio id is appended when `audioTrackIndex` is within `audioTracks`. The raw `trackIds` list autoboxes the `long` from `getId()` into a `Long`, which the existing `Number` conversion handles. The array can now hold two ids, so I correct three comments. The method doc said at most one id. The comment on the empty case now says that Off adds no caption id, and that the array is empty only when no audio is chosen either. The comment on the copy loop now says at most two ids.

With the example above, the load now gives `audioTracks` [track 2, track 3] and `audioTrackIndex` 1, and `refreshActiveTrack` sends [1, 3]. The receiver keeps playing the same audio. `setSubtitlesTrack(0)` now sends [3] instead of []. A call to `setCurrentAudioTrack(0)` with captions still on gives [1, 2]. `getAudioTracks` gives a two-entry array with "index" 0 and 1, "id" 2 and 3, and the receiver's names and languages under "label" and "language".

`setCurrentAudioTrack` posts to the handler and checks the index there, against the list from the last load. The list is only replaced on that thread, so the check and the use see the same list. An index out of range, including any index before the first load, is dropped. This matters because `refreshActiveTrack` dereferences `trackManager`. A non-empty `audioTracks` implies `loadMedia` has run, so the new path cannot hit a null `trackManager`. The caption-only path keeps its existing reliance on a completed load.

The JSON is built with `JSONArray` and `JSONObject` from org.json, which the platform provides. The file already catches `JSONException` from that package. `JSONObject.put` with a null value removes the key, so a track without a name or language simply lacks that key rather than carrying the text "null". The checked exception from `put` is handled the way `loadItem` handles a parse failure, by printing the stack trace. Every entry still gets added to the array, so the array index and "index" stay in line.

For the current index, I use a small private reader that returns a boxed `Integer`. The reader-style methods that `ThreadBlockingCall` already takes here return boxed values, so this stays uniform. The JavaScript method widens nothing, because an `int` is enough for a position.

Existing behaviour stays put wherever the receiver reports no active audio. Captions-only media, media loaded without tracks, and the caption list sent to the page through `sendCaptionsList` are all unaffected. No new event is pushed into the page, so a page that does not know the new methods sees no change apart from audio staying active. The getters, commands and calls the tests make today are untouched.

A test should load media whose status lists a text track and two audio tracks, with one caption and one audio id active. It should assert that `setActiveMediaTracks` receives both ids, and that `setSubtitlesTrack(0)` leaves just the audio id. It should check that `getAudioTracks` returns entries in receiver order with matching ids, and that `getCurrentAudioTrack` returns the active position. It should also check that `setCurrentAudioTrack` with a valid index sends the new audio id alongside the caption, while an out-of-range index, or any call before the first load, leads to no `setActiveMediaTracks` call. Finally, media with no audio tracks should still send exactly the caption array it sends today.

@@ -53,7 +53,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Receives the player through n0. The player's caption list is the fallback source when the
@@ -85,6 +87,16 @@
      * before it runs.
      */
     private Runnable pendingSeek;
+    /**
+     * Audio tracks the receiver reported at the last loadMedia, in the receiver's order. Empty
+     * until the first load, and read and replaced only on the handler.
+     */
+    private List<MediaTrack> audioTracks = new ArrayList<MediaTrack>();
+    /**
+     * Position in audioTracks of the chosen audio track, or -1 when none is chosen.
+     * refreshActiveTrack sends it to the receiver together with the caption track.
+     */
+    private int audioTrackIndex = -1;
     /**
      * Runs on the handler 100 ms after seek posts it, unless a newer seek removes it first.
      */
@@ -150,6 +162,27 @@
         this.trackManager = new CastTrackingState(this, this.trackBuilder, this.imageLoader);
         List<MediaTrack> mediaTracks = client.getMediaStatus().getMediaInfo().getMediaTracks();
         long[] activeTrackIds = client.getMediaStatus().getActiveTrackIds();
+        // Audio tracks come only from the receiver's own list, read before the caption fallback
+        // below can replace it. The one the receiver reports as active is kept as the choice.
+        List<MediaTrack> receiverAudioTracks = new ArrayList<MediaTrack>();
+        int activeAudioIndex = -1;
+        for(int i = 0; i < mediaTracks.size(); ++i) {
+            MediaTrack mediaTrack = mediaTracks.get(i);
+            if (mediaTrack.getType() == MediaTrack.TYPE_AUDIO) {
+                if (activeTrackIds != null) {
+                    for(int j = 0; j < activeTrackIds.length; ++j) {
+                        if (activeTrackIds[j] == mediaTrack.getId()) {
+                            activeAudioIndex = receiverAudioTracks.size();
+                        }
+                    }
+                }
+
+                receiverAudioTracks.add(mediaTrack);
+            }
+        }
+
+        this.audioTracks = receiverAudioTracks;
+        this.audioTrackIndex = activeAudioIndex;
         CastTrackingState trackState = this.trackManager;
         PlayerApi playerApi = this.player;
         // Stays an empty list when the player returns null, so the mapping and sizing below never
@@ -287,8 +320,9 @@
 
     /**
      * Turns trackManager.lastIndex, a position in the caption list built by loadMedia, into at
-     * most one track id and sends it to the receiver. Runs on the handler, posted by loadMedia and
-     * setSubtitlesTrack.
+     * most one caption track id, adds the chosen audio track id if there is one, and sends them to
+     * the receiver together. Runs on the handler, posted by loadMedia, setSubtitlesTrack and
+     * setCurrentAudioTrack.
      */
     private void refreshActiveTrack() {
         RemoteMediaClient client = null;
@@ -301,8 +335,8 @@
             List trackIds = (List)(new ArrayList());
             CastTrackingState trackState = this.trackManager;
             long[] activeTrackIds;
-            // A lastIndex of 0 (Off), or one with no mapped track, leaves the list empty, so an
-            // empty array is passed to setActiveMediaTracks.
+            // A lastIndex of 0 (Off), or one with no mapped track, adds no caption id. With no
+            // audio track chosen either, an empty array is passed to setActiveMediaTracks.
             if(trackState.lastIndex > 0) {
                 int lastIndex = trackState.lastIndex;
                 SparseLongArray captionTimeStamps = trackState.captionTimeStamps;
@@ -319,9 +353,15 @@
                 }
             }
 
+            // setActiveMediaTracks replaces the whole active set, so sending only the caption id
+            // would drop the audio track the receiver is playing. The chosen one goes along.
+            if (this.audioTrackIndex >= 0 && this.audioTrackIndex < this.audioTracks.size()) {
+                trackIds.add(this.audioTracks.get(this.audioTrackIndex).getId());
+            }
+
             int count = trackIds.size();
-            // The list holds at most one id, copied into the primitive array that
-            // setActiveMediaTracks takes.
+            // The list holds at most two ids, a caption and an audio track, copied into the
+            // primitive array that setActiveMediaTracks takes.
             activeTrackIds = new long[count];
 
             for(int i = 0; i < count; ++i) {
@@ -452,6 +492,66 @@
             if (status != null) return status.getStreamVolume();
         }
         return Double.valueOf(100.0);
+    }
+
+    /**
+     * Returns the audio tracks from the last load as JSON array text. Each entry has "index", the
+     * position setCurrentAudioTrack takes, and "id", plus "label" and "language" when the receiver
+     * gives them. Gives "[]" before the first load or when the media has no audio tracks.
+     */
+    @JavascriptInterface
+    public final String getAudioTracks() {
+        ThreadBlockingCall<String> threadWaiter = new ThreadBlockingCall<String>(handler, this::getAudioTracksJson);
+        return threadWaiter.get();
+    }
+
+    private String getAudioTracksJson() {
+        JSONArray tracks = new JSONArray();
+        for(int i = 0; i < this.audioTracks.size(); ++i) {
+            MediaTrack mediaTrack = this.audioTracks.get(i);
+            JSONObject track = new JSONObject();
+            try {
+                track.put("index", i);
+                track.put("id", mediaTrack.getId());
+                track.put("label", mediaTrack.getName());
+                track.put("language", mediaTrack.getLanguage());
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+
+            tracks.put(track);
+        }
+        return tracks.toString();
+    }
+
+    /**
+     * The position of the chosen audio track in getAudioTracks, or -1 when none is chosen.
+     */
+    @JavascriptInterface
+    public final int getCurrentAudioTrack() {
+        ThreadBlockingCall<Integer> threadWaiter = new ThreadBlockingCall<Integer>(handler, this::getAudioTrackIndex);
+        return threadWaiter.get();
+    }
+
+    private Integer getAudioTrackIndex() {
+        return this.audioTrackIndex;
+    }
+
+    /**
+     * index is a position in getAudioTracks. It is checked on the handler against the tracks of
+     * the last load, and an index out of range is dropped. A valid one is sent together with the
+     * current caption choice through refreshActiveTrack.
+     */
+    @JavascriptInterface
+    public final void setCurrentAudioTrack(final int index) {
+        this.handler.post((Runnable) (new Runnable() {
+            public final void run() {
+                if (index >= 0 && index < audioTracks.size()) {
+                    audioTrackIndex = index;
+                    refreshActiveTrack();
+                }
+            }
+        }));
     }
 
     @JavascriptInterface
